The numeric keypad treats its cancel button like a digit key. Tapping it sends the button's label text to the listener's addWord, exactly as a digit would. After showCancelButton, that means the localized "cancel" string gets typed into the code being entered. Before showCancelButton, the bottom-left cell is only a filler, yet tapping it still sends whatever label the layout gives it.

The listener should only ever receive digits from the keypad. The cancel button should do nothing until it has been shown. Once shown, it should close the keypad instead of typing.

Today the keypad wires twelve cells. Eleven of them, the ten digits and the cancel button, get the shared keyListener. keyListener casts the clicked view to TextView, reads its text and passes it to inputWord, which calls listener.addWord when a listener is set. The delete key is the only cell with its own listener, and it calls deleteWord. The class comment says the cancel button shares keyListener, and the comment inside keyListener says outright that cancel "comes through here, so its current text reaches addWord just as a digit would". So the behaviour is deliberate in the sense of being documented, but it is plainly wrong for a keypad whose listener builds up a numeric code.

Consider the two states of the cancel cell. Before showCancelButton is called, cancelButton is the first item of the fourth row, and its text is whatever the row layout sets for item1. The keypad never sets a label on it, so it is probably a blank placeholder. A tap still fires keyListener and calls addWord with that text, so the listener gets a call it has no reason to expect. After showCancelButton, the cell has a white background and the string resource fx_fastlogin_mobile_code_cancel as its text. A tap then calls addWord with that whole resolved label, so a verification-code field would receive a word instead of a digit. Neither outcome is what a cancel key means.

For a concrete case, take a tap on the middle key of the first row. It sends "2" to addWord now, and it still sends "2" afterwards, because bindViews labels that key "2" and keyListener reads the label back. Now take a tap on cancel after showCancelButton. Today addWord receives the resolved cancel label and the keypad stays visible. Afterwards addWord is not called at all, and keyboardView becomes GONE through hide(). A tap on the unshown cancel cell gives addWord the layout's item1 text today, and afterwards it does nothing.

The KeyBoardListener interface only offers addWord and deleteWord, and the activity that drives this keypad implements it. I should not add a cancel callback to that interface. Every implementer would have to change, and the interface lives outside this class. The keypad already has its own way to go away, hide(), which the activity also calls directly. So the natural meaning for cancel, inside what this class controls, is to hide the keypad. The activity can bring it back with show(), as it does today.

The cancel cell therefore needs its own click listener, just as the delete key already has one. It should be a private field next to keyListener, created with the same anonymous View.OnClickListener pattern. It does not have to be declared before bindViews in the source. Field initializers run before the constructor body calls initViews, so cancelListener is already assigned when bindViews attaches it. That holds for keyListener today too.

The listener has to know whether the button has been shown. I considered inferring this from the button's text or background. That would mean comparing against resource values or a layout label I do not control, which is fragile. A private boolean that showCancelButton sets to true is simpler and exact. The flag starts false, so a tap on the filler cell is ignored, and after showCancelButton a tap calls hide(). The flag is set inside the existing null check on cancelButton, so it only becomes true when there really is a button to show.

I also want the guarantee to hold at the single place where text flows to the listener. keyListener is a public field, so code outside the class can attach it to other views. Its cast and getText read whatever label the view carries. I plan to make it forward the text only when it is exactly one character between '0' and '9'. I chose an explicit range check over Character.isDigit because isDigit also accepts digits from other scripts, and a verification code should only carry ASCII digits. This check does not duplicate an existing guard. Nothing today limits what keyListener forwards, which is exactly how the cancel label leaks through. It serves the same single purpose: addWord receives digits only.

I am leaving inputWord alone. It is public, and an outside caller may use it to push text on purpose. Restricting it would change a contract I have no reason to touch. The problem is the routing of taps, not the method that notifies the listener. deleteWord, show and hide keep their current bodies. The delete key keeps its separate listener, and its comment about keyListener's TextView cast stays accurate.

Several comments become false and need mending. The class header says the digit keys and the cancel button share keyListener. It should instead say that only digits go to addWord, and that cancel is inert until shown and then hides the keypad. The comment inside keyListener, which says cancel comes through there, has to go. It should be replaced by one explaining the digit-only check. The bottom-row comment in bindViews can note that the cancel cell is a filler until showCancelButton. The Javadoc on showCancelButton currently says the label "is what addWord receives when the button is tapped". That is the very behaviour being removed, so it should say that the button now hides the keypad.

For callers, the only visible difference is on the cancel cell. The activity constructs the keypad on its root layout, sets itself as the listener, and calls show and hide. None of those signatures or results change. Digit taps reach addWord with the same strings as before, and delete taps still reach deleteWord. The activity will no longer receive the cancel label as an input word. Once it has called showCancelButton, it will see the keypad hide itself on cancel. If it tracks keypad visibility in its own state, that state could drift after a cancel tap, so this probably needs checking there. The keypad's own show() still works afterwards, because hide() only sets the view to GONE.

One edge case is calling showCancelButton twice. That is harmless, since it sets the same background, text and flag again. Another is calling hide() through cancel when keyboardView is null. That cannot happen after construction, because initViews assigns it, and hide() already checks for null anyway. A third is tapping cancel before any listener is set. That path never consults listener, so it behaves the same with or without one.

A test, probably with Robolectric, should pin down four things. First, performClick on each digit key delivers exactly that digit to a recording KeyBoardListener. Second, performClick on the cancel cell before showCancelButton leaves the recorder empty and keeps keyboardView VISIBLE after show(). Third, after showCancelButton the same click leaves the recorder empty and makes keyboardView GONE. Fourth, invoking keyListener directly on a TextView labelled with a non-digit, or with two digits, produces no addWord call.

Taken together, the cancel cell gets its own listener gated by a flag, keyListener forwards single ASCII digits only, showCancelButton enables the cell, and the four comments are rewritten to match. This keeps the fix inside this class and within the existing listener interface, and leaves every digit and delete path exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric keypad from a layout, pins it to the bottom of a RelativeLayout root and
- * forwards presses to a KeyBoardListener. The ten digit keys and the cancel button share
- * keyListener, which sends the pressed view's text to addWord, while the delete key calls
- * deleteWord. With no listener set, presses are ignored. show and hide switch the inflated view
- * between VISIBLE and GONE.
+ * forwards presses to a KeyBoardListener. The ten digit keys share keyListener, which sends the
+ * pressed view's text to addWord only when that text is a single digit, while the delete key
+ * calls deleteWord. The cancel button never reaches the listener: it ignores taps until
+ * showCancelButton is called and then hides the keypad. With no listener set, presses are
+ * ignored. show and hide switch the inflated view between VISIBLE and GONE.
  */
 package com.zaltatro.fanxing.modul.keyboard;
 
@@ -33,6 +34,8 @@
     private TextView cancelButton;
     private View deleteKey;
     private View keyboardView;
+    // Set by showCancelButton; until then the cancel cell is only a filler and ignores taps.
+    private boolean cancelEnabled;
 
     /**
      * rootLayout must be a RelativeLayout, because initViews casts it and adds the keypad to it
@@ -77,7 +80,8 @@
         this.key8 = (TextView) layout3.findViewById(R.id.fx_keyboard_item2);
         this.key9 = (TextView) layout3.findViewById(R.id.fx_keyboard_item3);
 
-        // Bottom row: cancel on the left, 0 in the middle and delete on the right.
+        // Bottom row: cancel on the left, 0 in the middle and delete on the right. The cancel
+        // cell stays an inert filler until showCancelButton gives it a label.
         this.key0 = (TextView) layout4.findViewById(R.id.fx_keyboard_item2);
         this.deleteKey = layout4.findViewById(R.id.fx_keyboard_item3);
         this.cancelButton = (TextView) layout4.findViewById(R.id.fx_keyboard_item1);
@@ -105,7 +109,8 @@
         this.key8.setOnClickListener(keyListener);
         this.key9.setOnClickListener(keyListener);
         this.key0.setOnClickListener(keyListener);
-        this.cancelButton.setOnClickListener(keyListener);
+        // Cancel must never be typed as input, so it does not share keyListener.
+        this.cancelButton.setOnClickListener(cancelListener);
         // The delete key has its own listener because keyListener casts the clicked view to
         // TextView, and deleteKey is held only as a View.
         this.deleteKey.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +126,26 @@
 
         @Override
         public void onClick(View v) {
-            // The cancel button also comes through here, so its current text reaches addWord just
-            // as a digit would.
+            // Only a single ASCII digit is forwarded, so a label that is not a digit can never
+            // reach addWord through this listener.
             String textStr = ((TextView) v).getText().toString();
+            if (textStr.length() != 1 || textStr.charAt(0) < '0' || textStr.charAt(0) > '9') {
+                return;
+            }
             inputWord(textStr);
+        }
+    };
+
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Before showCancelButton the cell is a blank filler, so a tap neither types anything
+            // nor closes the keypad.
+            if (!cancelEnabled) {
+                return;
+            }
+            hide();
         }
     };
 
@@ -157,12 +178,13 @@
     }
 
     /**
-     * Gives the cancel button a white background and a string-resource label, and that label is
-     * what addWord receives when the button is tapped.
+     * Gives the cancel button a white background and a string-resource label and makes it
+     * active: tapping it then hides the keypad, and its label is never sent to addWord.
      */
     public void showCancelButton()
     {
         if (this.cancelButton != null) {
+            this.cancelEnabled = true;
             this.cancelButton.setBackgroundResource(R.color.fx_white);
             this.cancelButton.setText(R.string.fx_fastlogin_mobile_code_cancel);
         }
